A dictionary entry detail can carry natural keys that are not case sensitive, yet its key set still keeps names that differ only in case, such as "Id" and "ID", as separate keys. Both show up in the XML and the JSON, and two details describing the same keys can compare unequal. When naturalKeyCaseSensitive is false, such names should collapse into one key. The spelling kept should be the same whatever order the keys arrive in. Case-sensitive entries should keep every key exactly as given.

The natural keys are held in a `Set<String>`, and the comment on the field says it is a set so that duplicate key names collapse into one. Right next to it sits `naturalKeyCaseSensitive`. When that flag is false, "Id" and "ID" name the same key. A plain string set only collapses exact duplicates, so both names survive. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes both from the field. The Lombok-generated getter hands both to Jackson and to the generated equals and hashCode. The detail therefore advertises a key twice, and it contradicts its own flag.

The obvious place to collapse is on the way in, in `setNaturalKeys` and `setNaturalKeyCaseSensitive`. That depends on the order of the setter calls. The boolean defaults to false, and the keys field is declared before the flag. A converter that sets the keys first and then sets the flag to true would already have thrown away "ID" by then, and nothing could bring it back. I also don't want to add a field for the raw keys. `@AllArgsConstructor` would then change its signature under any caller that uses it.

So the stored field keeps whatever was set, and the collapse happens when the keys are read or written. That way the result depends only on the final values of both fields. I write `getNaturalKeys` by hand, which replaces the Lombok one. When the keys are null or case sensitive, it returns the field unchanged. Otherwise it returns a collapsed copy. Jackson serializes through getters, and Lombok's equals, hashCode and toString call getters by default, so all of these see the collapsed set.

JAXB bypasses the getter because of field access. For XML I use the class-defined `beforeMarshal(Marshaller)` callback, which JAXB looks up by name and parameter type. It assigns the collapsed set back to the field just before the entry is written. That assignment is harmless. Collapsing an already collapsed set changes nothing, and the flag cannot matter any more at that point. The only edits outside these members are the imports for `Marshaller` and `TreeSet` and the comment on the field.

For the collapse, a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does the work. Which spelling it keeps depends on the order in which the keys are added. The incoming set is probably a `HashSet`, so its iteration order is not something to rely on. I therefore first copy the keys into a naturally ordered `TreeSet` and add from that. The representative is then the first spelling in plain string order, because uppercase letters sort before lowercase. A null element would make the `TreeSet` copy throw. Key names probably come from stored entries and are never null, but a test that passes one would show this.

Take the keys "Id", "ID" and "name" with `naturalKeyCaseSensitive` false. Today the XML has three `naturalKey` elements in hash order, and the JSON array has three names. Afterwards the natural-order copy is "ID", "Id", "name". The case-insensitive set keeps "ID", rejects "Id" as equal to it, and keeps "name". The output is two keys, "ID" then "name", in case-insensitive sorted order. With the flag true, the same three keys come back exactly as stored, in the stored set's own order.

Callers will notice a few things. For case-insensitive entries the key order in the output becomes sorted instead of hash order. `getNaturalKeys` may now return a fresh set rather than the stored one, so a caller that adds to the returned set of a case-insensitive detail would lose the addition. Setting the keys is still the right way to change them. Marshalling a detail to XML now also rewrites its stored keys into the collapsed form. I update the comment on the field so it no longer promises only exact-duplicate collapsing.

A test should cover several cases. Mixed-case keys with the flag false should give one key per name in both the JSON and the XML. The kept spelling should be the same when the keys are built in a different order. With the flag true, every key should be kept. Setting the keys before the flag and after the flag should give the same result. Two details that differ only in the case of their keys should compare equal, and have equal hash codes, when the flag is false.

@@ -17,7 +17,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -72,8 +74,10 @@
     private Version version;
 
     /**
-     * A set, so duplicate key names collapse into one. In XML, each naturalKey element sits inside
-     * a naturalKeys wrapper.
+     * A set, so duplicate key names collapse into one. When the keys are not case sensitive, names
+     * that differ only in case are one key as well, and only the first of them in natural string
+     * order is kept when the keys are read or written out. In XML, each naturalKey element sits
+     * inside a naturalKeys wrapper.
      */
     @XmlElement(name = "naturalKey")
     @XmlElementWrapper(name = "naturalKeys")
@@ -131,4 +135,32 @@
         // empty list.
         this.version = new Version(dictionaryEntry.getVersionObject());
     }
+
+    /**
+     * Returns the natural keys as they are written out. When the keys are not case sensitive,
+     * names that differ only in case collapse into one, so the result may be a new set rather
+     * than the stored one.
+     */
+    public Set<String> getNaturalKeys() {
+        if (naturalKeys == null || naturalKeyCaseSensitive) {
+            return naturalKeys;
+        }
+        return collapseIgnoringCase(naturalKeys);
+    }
+
+    /**
+     * JAXB reads the fields directly, so the collapse is applied to the field just before the
+     * entry is marshalled.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        naturalKeys = getNaturalKeys();
+    }
+
+    private static Set<String> collapseIgnoringCase(Set<String> keys) {
+        Set<String> collapsed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Adding in natural order keeps the same spelling whatever order the keys arrive in.
+        collapsed.addAll(new TreeSet<>(keys));
+        return collapsed;
+    }
 }
